The sort bar above the commodity list never shows which sort is in effect. After a sort option is chosen, the label keeps its original text. Switching to another tab gives no hint whether that page was sorted, or how. Reopening the popup does not mark the current choice either.

The sort bar should show the option last chosen on the selected tab, and go back to its default text on tabs where nothing was chosen. The popup should highlight that tab's current option. The events posted to the pages must stay exactly as they are.

Today a tap on the sort bar builds a fresh popup in showPopwindow and drops it below tvSort. Each of the three options has its own click listener. Each listener has a three-way if/else on tabMana.getSelectedTabPosition(). Every branch posts the same GoodsScreenMessageEvent, carrying the tab index and that option's code (0, 1 or 2), and the popup is then dismissed. Nothing else happens. tvSort keeps whatever text the layout gave it. The fragment keeps no record of what was picked, so nothing on screen tells the user which order a page is in.

That gap is clearest when switching tabs. Say the user sorts tab 1 by sales volume and then taps tab 0. The page fragments probably each keep their own order once they have handled an event, so the pages really are in different states. The sort bar cannot tell them apart. Reopening the popup also shows three identical options, with no hint of which one is active on the current tab.

So the fragment needs a small amount of per-tab state. I plan to keep two arrays sized from TAB_TITLES.length, because that array already defines how many tabs exist and in what order. One array holds the last sort code chosen on each tab. The other holds the text of the option that was tapped, and stays null while that tab still uses the default order. I also capture tvSort.getText() once in initView, so tabs without a choice can get the layout's original label back. I set these up right after TAB_TITLES is assigned. The views are already bound at that point, since initView uses tabMana and receiveVp directly.

For the label text I use the tapped option's own text, not a new string resource per code. The popup layout already holds the wording the user just read. Reusing it keeps the label and the popup in agreement, and the change needs no new resources. A separate null-able label array is simpler than a sentinel value in the code array. Code 0 is a real choice, the first option, so 0 cannot also mean "nothing chosen".

The three listeners are nearly identical, and each would now have to do four things instead of one. So I fold them into one private helper that binds an option TextView to its sort code. showPopwindow just calls it three times, for tvSortingAndSorting with 0, tvSalesVolume with 1 and tvStock with 2. I considered keeping the three if/else ladders and adding the bookkeeping to each branch, but that would spread the same lines across nine branches. All nine branches would have to stay in sync by hand.

The helper has to keep the existing contract exactly. The old branches only post when the selected position is 0, 1 or 2. If getSelectedTabPosition returns -1, nothing is posted, but the popup is still dismissed. I keep that rule with a single check: the index must be at least 0 and below tabSortLabels.length, which is 3. Inside that check the helper posts the same event as before, with the selected position and the option's code, in the same order of arguments. The popup is dismissed whether or not the check passes. popupWindow is still the field, so the dismiss call still reaches the most recently shown popup, as the comment in widgetClick expects.

After posting, the helper records the code and the option's text for the selected tab and refreshes tvSort. The refresh goes through a second small helper that takes a tab position. It shows the stored text for that tab when there is one, and defaultSortLabel otherwise. Out-of-range positions fall back to the default text, so a -1 can never index the arrays.

Switching tabs has to refresh the label too. The tab strip already has a selection listener that bolds and unbolds tab titles. I add a call to the label helper in onTabSelected, passing tab.getPosition(). No callback fires for the tab selected at start-up, but that is harmless here: no sort has been chosen yet, so the label already shows the layout's text. The ViewPagerOnTabSelectedListener added with addOnTabSelectedListener is untouched, so tab-to-page switching behaves as before.

The popup highlight reuses the file's existing way of marking a selected item: bold type, as updateTabTextView does for tab titles. When binding each option, the helper reads the selected tab. It bolds the option only if that tab has a stored label and the stored code matches the option's code. Every other option gets the normal typeface. The popup is rebuilt on every tap, so this state is always current when it opens. One thing still to check is whether the sort layout gives these options a non-normal style of its own. If it does, forcing NORMAL would change their look. The layout is probably plain text, in which case nothing changes for unchosen options.

Here is one example. Tab 1 is selected and the user taps the sales-volume option. Both now and after the change, the event posted is (1, 1) and the popup closes. Under the present code tvSort keeps its original text. Under the new code tvSort shows the sales-volume option's text, and tab 1 remembers code 1. If the user then taps tab 0, the present code still shows the original text, which happens to be right only by accident. The new code restores defaultSortLabel because tab 0 has no choice. Going back to tab 1 shows the sales-volume text again, and opening the popup there shows that option in bold.

Here is a second example: no tab is selected and the user taps the stock option. Before and after, nothing is posted and the popup closes. The new code also leaves the arrays and the label alone, because the -1 fails the range check.

Several comments have to follow the change. The long comment inside the first listener describes three branches posting the same event. It moves above the three helper calls, reworded to say each option posts the tab index plus its own code. The example (1, 1) and the -1 rule stay, since both are still true. The class comment at the top gains a sentence saying that the sort label follows the selected tab's last choice and that the popup bolds it. The javadoc on showPopwindow still holds, because the position argument is still unread, so it stays.

Nothing outside this fragment changes. CommodityManagementActivity still creates the fragment with its no-argument constructor. The view binding still binds the same five views, since no view fields are added or renamed. GoodsScreenMessageEvent is built with the same two arguments, so subscribers in the page fragments receive exactly what they receive today.

A test should pin down several things. It should check that every option posts (selected tab, code) for tabs 0 to 2 and posts nothing at -1. It should check that the popup closes in both cases. It should check that tvSort shows the tapped option's text after a choice. It should check that switching to a tab without a choice restores the original text, and that switching back shows the stored text again. Finally, after choosing sales volume on a tab, reopening the popup there should show only that option in bold, while another tab shows none in bold.

@@ -4,7 +4,9 @@
  * the pages and tabs; setListener routes taps on the sort bar to widgetClick, which opens a sort
  * popup below the sort label. Choosing a sort option posts a GoodsScreenMessageEvent on the
  * default EventBus carrying the selected tab index and the chosen sort option, so the page
- * fragments can react without holding a reference to this fragment.
+ * fragments can react without holding a reference to this fragment. The sort label shows the
+ * option last chosen on the selected tab, falling back to its own text on tabs without a choice,
+ * and the popup bolds that option.
  */
 package com.example.chiefbusiness.ui.storeOperation2.commodityManagement.commoditiesList;
 
@@ -72,6 +74,20 @@
     private InFrameCommoditiesFragment inFrameCommoditiesFragment;
     private OffShelfCommoditiesFragment offShelfCommoditiesFragment;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Sort code last chosen on each tab, indexed like TAB_TITLES; only meaningful where the
+     * matching entry in tabSortLabels is not null.
+     */
+    private int[] tabSortTypes;
+    /**
+     * Text of the sort option last chosen on each tab, or null while that tab still uses the
+     * default order.
+     */
+    private CharSequence[] tabSortLabels;
+    /**
+     * Text the sort label has in the layout, shown again for tabs that have no chosen sort.
+     */
+    private CharSequence defaultSortLabel;
     private PopupWindow popupWindow;
     private AllGoodsFragment allGoodsFragment;
     private InFrameGoodsFragment inFrameGoodsFragment;
@@ -105,6 +121,9 @@
         // Index 0, 1 and 2 here line up with allCommoditiesFragment, inFrameCommoditiesFragment
         // and offShelfCommoditiesFragment below.
         TAB_TITLES = new int[]{R.string.allGoods, R.string.inFrame, R.string.offShelf};
+        tabSortTypes = new int[TAB_TITLES.length];
+        tabSortLabels = new CharSequence[TAB_TITLES.length];
+        defaultSortLabel = tvSort.getText();
 
         allCommoditiesFragment = new AllCommoditiesFragment(); //所有商品
         inFrameCommoditiesFragment = new InFrameCommoditiesFragment(); //库存
@@ -134,6 +153,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                updateSortLabel(tab.getPosition());
             }
 
             @Override
@@ -179,40 +199,13 @@
         TextView tvSortingAndSorting = popView.findViewById(R.id.tv_sortingAndSorting);
         TextView tvSalesVolume = popView.findViewById(R.id.tv_salesVolume);
         TextView tvStock = popView.findViewById(R.id.tv_stock);
-        tvSortingAndSorting.setOnClickListener(v -> {
-            // The three branches post the same event; each option sends the tab index plus its own
-            // sort code (0, 1 or 2). For example, tapping the sales-volume option while tab 1 is
-            // selected posts (1, 1). If no tab is selected, getSelectedTabPosition returns -1,
-            // nothing is posted, and the popup is still dismissed.
-            if (tabMana.getSelectedTabPosition() == 0) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 0));
-            } else if (tabMana.getSelectedTabPosition() == 1) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 0));
-            } else if (tabMana.getSelectedTabPosition() == 2) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 0));
-            }
-            popupWindow.dismiss();
-        });
-        tvSalesVolume.setOnClickListener(v -> {
-            if (tabMana.getSelectedTabPosition() == 0) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 1));
-            } else if (tabMana.getSelectedTabPosition() == 1) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 1));
-            } else if (tabMana.getSelectedTabPosition() == 2) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 1));
-            }
-            popupWindow.dismiss();
-        });
-        tvStock.setOnClickListener(v -> {
-            if (tabMana.getSelectedTabPosition() == 0) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 2));
-            } else if (tabMana.getSelectedTabPosition() == 1) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 2));
-            } else if (tabMana.getSelectedTabPosition() == 2) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 2));
-            }
-            popupWindow.dismiss();
-        });
+        // Each option posts the selected tab index plus its own sort code (0, 1 or 2). For
+        // example, tapping the sales-volume option while tab 1 is selected posts (1, 1). If no tab
+        // is selected, getSelectedTabPosition returns -1, nothing is posted, and the popup is
+        // still dismissed.
+        bindSortOption(tvSortingAndSorting, 0);
+        bindSortOption(tvSalesVolume, 1);
+        bindSortOption(tvStock, 2);
         WindowManager wm = (WindowManager) getMContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -227,6 +220,39 @@
     }
 
     /**
+     * Makes one popup option post its sort code for the selected tab, remember the choice for that
+     * tab and show it on the sort label; the option already chosen on the selected tab is bolded.
+     */
+    private void bindSortOption(TextView option, int sortType) {
+        int position = tabMana.getSelectedTabPosition();
+        boolean chosen = position >= 0 && position < tabSortLabels.length
+                && tabSortLabels[position] != null && tabSortTypes[position] == sortType;
+        option.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        option.setOnClickListener(v -> {
+            int selected = tabMana.getSelectedTabPosition();
+            if (selected >= 0 && selected < tabSortLabels.length) {
+                EventBus.getDefault().post(new GoodsScreenMessageEvent(selected, sortType));
+                tabSortTypes[selected] = sortType;
+                tabSortLabels[selected] = option.getText();
+                updateSortLabel(selected);
+            }
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Shows on the sort label the option last chosen on the given tab, or the label's own text if
+     * none was chosen there yet.
+     */
+    private void updateSortLabel(int position) {
+        if (position >= 0 && position < tabSortLabels.length && tabSortLabels[position] != null) {
+            tvSort.setText(tabSortLabels[position]);
+        } else {
+            tvSort.setText(defaultSortLabel);
+        }
+    }
+
+    /**
      * Inflates a fresh text view for one tab and gives it the title string at the same index in
      * TAB_TITLES.
      */
